Closing the company detail on the football index tab does not bring the overview back by itself. The detail stays on screen until fresh data happens to arrive, so on a slow or failing connection the close button seems dead. Closing should return at once to the overview last shown, with polling resuming as now, and opening another company straight afterwards should start with no leftover selection.

Opening a company clears mainList, puts an FbZhiDetail in it and notifies the adapter. The opposite action is not symmetrical: onHideDetailClick only sets isDetail to false and calls startTimer. Nothing there touches mainList, so the adapter keeps rendering the detail row. The overview returns only as a side effect of a later successful response, and a failed request probably leaves the list as it is. The user then sees a detail that ignores the close action for as long as requests keep failing.

The cause is that the overview item is thrown away when the detail replaces it. I want to hold on to that item at the moment of the click and put it back when the detail closes. Rebuilding it from companyList_temp would not work, because that list carries the companies and not the formatted start and end values of the row. Showing a blank or loading state on close would still make the user wait for the network to see something that was on screen moments ago. Restoring the old item costs one field, and the restarted timer still refreshes the values.

Take a click with curPosition 1, then a close, then a request that fails. Under the present lines mainList still holds the FbZhiDetail for position 1 after the close. With the change it holds the overview item that was there before the click, and the adapter is told so before polling restarts. If the request succeeds instead, the outcome is the usual refreshed overview, only without the lingering detail in between.

Restoring the row early opens a new path: the user can tap another company before any response has come in. The companies in companyList_temp are the same objects the earlier detail received, and that detail probably marks its choice on them. Opening position 0, closing, and opening position 2 could then hand over a list with the first company still selected. Until now a fresh response always came between two openings, so I reset every company to unselected right before handing the list over. A second tap delivered before the overview is redrawn also matters: by then mainList already holds a detail, so the overview is remembered only while isDetail is false. Otherwise the saved item would be a detail and closing would restore that.

The order on close stays meaningful: the row is swapped first, then the flag is cleared, then the timer starts, so the first response is still accepted. Football screens create this fragment through getInstance with types 1, 2 and 3, and that method is not affected. A test should pin down that closing puts the previous overview item back without any response, that two quick taps followed by a close still end on the overview, and that reopening hands over companies that are all unselected.

@@ -59,6 +59,12 @@
      */
     public List<IndexNumRes.DataBean.CompanyListBean> companyList_temp = new ArrayList<>();
 
+    /**
+     * The main row that was on screen when the detail was opened; it is put back when the detail
+     * closes, so the overview does not depend on the next response.
+     */
+    private Object mainItem_temp;
+
     public String compId;
     public int indexNumber_type;
     /**
@@ -172,6 +178,11 @@
         mainAdapter.register(FbZhiDetail.class, new FbZhiDetailViewBinder(new FbZhiDetailViewBinder.OnViewBinderInterface() {
             @Override
             public void onHideDetailClick() {
+                // Shows the last main row at once; polling then refreshes it when a response
+                // arrives, and a failed request leaves it in place.
+                mainList.clear();
+                mainList.add(mainItem_temp);
+                mainAdapter.notifyDataSetChanged();
                 // The flag is cleared before restarting so the response to the immediate first
                 // request is not dropped.
                 isDetail = false;
@@ -276,7 +287,17 @@
         // Polling stops and the flag is set before the row is swapped, so a response already in
         // flight is dropped by the check in onSucceed instead of overwriting the detail row.
         stopTimer();
+        // A second tap can arrive before the main row is redrawn; mainList then already holds the
+        // detail row, which must not be remembered as the main one.
+        if (!isDetail) {
+            mainItem_temp = mainList.get(0);
+        }
         isDetail = true;
+        // The detail can be reopened before a new response has replaced the companies, so a
+        // selection left from the previous detail is cleared here.
+        for (int i = 0; i < companyList_temp.size(); i++) {
+            companyList_temp.get(i).setSelected(false);
+        }
         FbZhiDetail fbDetailZhi = new FbZhiDetail();
         fbDetailZhi.setCompId(compId);
         fbDetailZhi.setCurPosition(curPosition);
